The reverse-geocoding callback repeats itself. The success path and the two failure codes that keep going (2 and 3) each store the city and then call the time zone step with the same long argument list. The two failure branches also build their event text and log line separately, even though only a short phrase differs between them. If any of these copies is changed and another is missed, success and fallback quietly stop behaving alike. The continue step and the failure logging should each be written once. Every log text, call and ordering must stay exactly as it is today.

Today `onLocationResolved` branches on the result code from `LoadState`. For code 1 it marks geocoding as successful and logs. Then it calls `weatherData.setCity(cityName)` followed by `WeatherDataUtils.resolveTimeZone(context, tag, requestCode, weatherData, latitude, longitude, Boolean.TRUE, Boolean.TRUE, listener)`. For codes 2 and 3 it clears the flag and logs. Then it runs the same two lines character for character. Code 4 clears the flag, logs and reports to the listener instead. The long resolveTimeZone call is the fragile part. It passes latitude before longitude, two boxed flags and the listener. A change to the time zone step, such as a different flag or argument order, would have to be made in two places. If only one were updated, the success path and the fallback path would silently diverge.

The failure logging has a smaller version of the same problem. Both failure branches call `logGeocodingEvent` with "fail - " followed by a phrase, a space and `errorMsg`. Both then call `recordLog` with "WeatherDataUtils-> ", a phrase, " - geo coding failed ", `errorMsg`, a colon and the error's localized message. Only the two phrases differ: "show refresh" and "show retry" for code 4, and "used last location" and "show Unknown location" for codes 2 and 3. The shared part is exactly where a typo or a missing separator would slip into one branch and not the other.

I will add two private helpers to the class. `continueWithCity(String cityName)` stores the city and calls resolveTimeZone with the captured request fields. Both the success branch and the 2/3 branch will call it. `logFailure(LoadState loadState, String event, String action, String errorMsg)` builds both failure messages from the shared text and the two varying phrases. I pass the `LoadState` itself rather than its error, so the helper reads `getError().getLocalizedMessage()` the same way the branches do now. I considered folding the whole failure handling into one helper that also calls `ErrorLogger.logException` and decides between `onError` and continuing. That would hide the code-4 versus code-2/3 split inside a method. The split is the main thing this callback expresses, so I keep the branching in `onLocationResolved` and pull out only the identical parts.

Order matters and has to stay exactly as it is. On success, the flag, the geocoding event and the record log still come before setting the city and resolving the time zone. On failure, `setLastGeoCodingSuccess(false)` still runs first. The two log calls then happen inside `logFailure` in their current order. After that come either `listener.onError` or `continueWithCity`, and then `ErrorLogger.logException` and the final Location_0 log, which I leave untouched. `fromWidget` is still unboxed where it is today, so a null there fails at the same point. A null error still fails inside the `recordLog` argument, now inside the helper. Codes outside 1 to 4 still reach only the final log.

The string assembly needs careful checking, because callers of the event log probably compare or aggregate these texts. Take code 4 with `fromWidget` true and an error whose localized message is "timeout". Today the event is "fail - show refresh " plus " *from widget", which gives "fail - show refresh  *from widget" with two spaces. The helper builds "fail - " + "show refresh" + " " + " *from widget", which is the same string. The record log is "WeatherDataUtils-> show retry - geo coding failed  *from widget:timeout" both before and after. Then `onError` fires with the same message and toast text.

Now take code 2 with `fromWidget` false and city "Oslo". The present lines give the event "fail - used last location " with one trailing space. They give the log "WeatherDataUtils-> show Unknown location - geo coding failed :timeout". After the refactor the helper produces exactly these two strings. `continueWithCity("Oslo")` then sets the city and calls resolveTimeZone with latitude and longitude in the same positions as before.

The existing comment in the 2/3 branch says those codes store the city and run the same time zone step as success. That is still true, and it is now literally the same method, so I will reword it to say so. The helpers get short javadoc in the file's style. Nothing outside the class changes. The constructor, the public fields and the `ReverseGeocodeCallback` interface method keep their signatures, so the construction in `WeatherDataUtils` is unaffected.

A test should pin down the exact event and record-log strings for codes 2, 3 and 4, with `fromWidget` both true and false, including the double space in the widget case. It should check that codes 1, 2 and 3 all call resolveTimeZone with latitude first, longitude second and both flags TRUE. It should check that code 4 calls `onError` and never sets the city. It should also check that Location_0 is logged for every code.

@@ -47,8 +47,7 @@
             weatherData.setLastGeoCodingSuccess(true);
             WeatherDataUtils.logGeocodingEvent(context, "success");
             WeatherUtils.recordLog(context, tag, "WeatherDataUtils-> geo coding success");
-            weatherData.setCity(cityName);
-            WeatherDataUtils.resolveTimeZone(context, tag, requestCode, weatherData, latitude, longitude, Boolean.TRUE, Boolean.TRUE, listener);
+            continueWithCity(cityName);
         } else if (resultCode == 2 || resultCode == 3 || resultCode == 4) {
             String errorMsg = "";
             // fromWidget is unboxed here, so it must not be null when any failure code arrives.
@@ -59,17 +58,14 @@
             // to resolve the time zone.
             weatherData.setLastGeoCodingSuccess(false);
             if (resultCode == 4) {
-                WeatherDataUtils.logGeocodingEvent(context, "fail - show refresh " + errorMsg);
-                WeatherUtils.recordLog(context, tag, "WeatherDataUtils-> show retry - geo coding failed " + errorMsg + ":" + loadState.getError().getLocalizedMessage());
+                logFailure(loadState, "show refresh", "show retry", errorMsg);
                 listener.onError("geo coding failed", context.getString(R.string.toast_geo_coding_failed));
             } else {
-                WeatherDataUtils.logGeocodingEvent(context, "fail - used last location " + errorMsg);
-                WeatherUtils.recordLog(context, tag, "WeatherDataUtils-> show Unknown location - geo coding failed " + errorMsg + ":" + loadState.getError().getLocalizedMessage());
-                // Codes 2 and 3 store whatever city getCityName() returns and run the same time
-                // zone step as success. The request then continues just as on success, apart from
-                // the flag and the log text.
-                weatherData.setCity(cityName);
-                WeatherDataUtils.resolveTimeZone(context, tag, requestCode, weatherData, latitude, longitude, Boolean.TRUE, Boolean.TRUE, listener);
+                logFailure(loadState, "used last location", "show Unknown location", errorMsg);
+                // Codes 2 and 3 store whatever city getCityName() returns and go through the same
+                // continueWithCity step as success. The request then continues just as on success,
+                // apart from the flag and the log text.
+                continueWithCity(cityName);
             }
 
             // Runs after either failure branch, so each failure code reports its error here once.
@@ -79,6 +75,24 @@
         // Runs for every code, so an unknown code reaches only this log. The key Location_0 is the
         // same one LocationStore uses for the first city it loads from the file.
         ErrorLogger.log("Location_0", cityName);
+    }
+
+    /**
+     * Stores the city on weatherData and hands the request on to the time zone step. Shared by the
+     * success code and by the failure codes that still continue.
+     */
+    private void continueWithCity(String cityName) {
+        weatherData.setCity(cityName);
+        WeatherDataUtils.resolveTimeZone(context, tag, requestCode, weatherData, latitude, longitude, Boolean.TRUE, Boolean.TRUE, listener);
+    }
+
+    /**
+     * Records one failed geocoding result in the event log and the record log. Only the event text
+     * and the log action differ between failure codes; the rest of both messages is shared.
+     */
+    private void logFailure(LoadState loadState, String event, String action, String errorMsg) {
+        WeatherDataUtils.logGeocodingEvent(context, "fail - " + event + " " + errorMsg);
+        WeatherUtils.recordLog(context, tag, "WeatherDataUtils-> " + action + " - geo coding failed " + errorMsg + ":" + loadState.getError().getLocalizedMessage());
     }
 
     public GeocodeCallback(WeatherDataObject weatherData, Context context, String tag, Integer requestCode, double latitude, double longitude, WeatherDataUtils.WeatherListener listener, Boolean fromWidget) {
